The click handler for the emoji detail menu spells out the same read, null-check and call sequence four times, once per entry. The mapping from mode to listener exists only inside those branches. Nothing else in the program can ask which listener an entry would call right now, or whether it has one at all. Code that wants to dim or hide an entry with no handler would have to copy the mode rules. I want that mapping in one place that other code can query, and the mode numbers named. Clicks must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 reads `firstListener`, case 1 `secondListener`, case 2 `thirdListener`, and the default branch reads `fourthListener`. Each branch copies the popup into a local, reads the field once, calls `onSelect` with the popup if the field is non-null, and returns. The four branches differ only in the field they read. So the one piece of real knowledge in the class, which field a mode selects, sits inside the click path and cannot be reached any other way.

That matters because the popup, or code around it, may reasonably want the same answer without a click. A typical case is deciding whether an entry should look enabled because a listener is bound to it. Today such code would need its own switch over 0, 1, 2 and everything else. Those copies could drift apart, especially on the rule that any value outside 0 to 2 falls through to the fourth listener.

I will pull the mapping out into a public method, `currentListener()`. It reads the matching field from `popup` at the moment it is called and returns it, which may be null. `onClick` then shrinks to asking for that listener and calling `onSelect(this.popup)` when it is non-null. The method keeps the same `switch` shape with a `default` branch for the fourth field, so the rule for 3, 5, -1 and any other value stays exactly what the field comment on `mode` describes. That comment remains true and needs no change.

I also add named constants `MODE_FIRST` to `MODE_FOURTH` with the values 0 to 3. I use them as the case labels so the switch reads as intent rather than magic numbers. The popup builds its four listeners with the literals 0, 1, 2 and 3. Those calls keep compiling and keep their meaning, because the constructor still takes a plain int and stores it unchanged. I deliberately do not turn the mode into an enum or validate it in the constructor. Either choice would change the documented fallback for out-of-range values and the constructor signature the popup relies on.

One option the code suggests is to cache the listener in the handler when it is constructed. I reject it. The class comment promises the listener is read at click time, and the popup may assign its listener fields after building the handlers. So `currentListener()` reads the field on each call and stores nothing. In `onClick` it is read exactly once per click, as before, and the popup passed to `onSelect` is the same `popup` field as before. When the listener is null, nothing is called on the popup beyond that single field read, which keeps the last sentence of the class comment true. I add one sentence to that header to say the mapping can also be queried without a click.

For examples, take a handler built with mode 2 while `thirdListener` is null. Under the present lines, case 2 reads null and returns without any call. Under the new lines, `currentListener()` returns null, `onClick` skips the call, and a caller asking in advance also gets null. Now take mode 5 with `fourthListener` set to some listener L. Today the default branch calls `L.onSelect(popup)`. After the change the default branch of `currentListener()` returns L, `onClick` calls `L.onSelect(popup)`, and `currentListener()` itself reports L.

A test should pin down several things. Each of the four modes returns its own field from `currentListener()`. A value such as -1 or 5 returns `fourthListener`. A listener assigned to the popup after the handler is built is still picked up on the next click and the next query. A click with a null listener calls nothing. A click with a set listener calls `onSelect` exactly once, with the very popup instance the handler was built with.

Nothing outside this class has to change. The public fields `mode` and `popup` keep their names and types, the constructor is untouched, and `onClick` still implements `View.OnClickListener` in the same way. The added constants and method are purely additive, so existing callers compile and behave as they do today.

@@ -3,6 +3,7 @@
  * each entry. The mode picks the listener: 0 takes the first, 1 the second, 2 the third, and any
  * other value the fourth. The chosen listener is read from the popup at click time and called with
  * the popup itself. If it is null, the click is ignored and nothing else is called on the popup.
+ * The same mapping can be queried without a click, to learn which listener an entry would call now.
  */
 package app.listeners;
 
@@ -13,6 +14,12 @@
 import com.briteto.emoji.maker.presentation.popup.PopupMenuDetailEmojiData;
 
 public final class PopupMenuDetailEmojiClickListener implements View.OnClickListener {
+    /** Modes for the four entries, in the order the popup declares its listeners. */
+    public static final int MODE_FIRST = 0;
+    public static final int MODE_SECOND = 1;
+    public static final int MODE_THIRD = 2;
+    public static final int MODE_FOURTH = 3;
+
     /**
      * Fixed at construction. Any value outside 0 to 2 maps to the fourth listener, so a mode of 5
      * or -1 behaves exactly like 3.
@@ -27,42 +34,29 @@
 
     @Override
     public final void onClick(View view) {
+        EmojiPackSelectListener emojiPackSelectListener = currentListener();
+        // A null listener ends this click without effect, and the other entries are not affected.
+        if (emojiPackSelectListener != null) {
+            emojiPackSelectListener.onSelect(this.popup);
+        }
+    }
+
+    /**
+     * Returns the listener this entry would call now, read from the popup on every call, or null
+     * when the popup has none set for this entry.
+     */
+    public final EmojiPackSelectListener currentListener() {
+        PopupMenuDetailEmojiData popupMenuDetailEmojiData = this.popup;
         switch (this.mode) {
-            case 0:
-                PopupMenuDetailEmojiData popupMenuDetailEmojiData = this.popup;
-                EmojiPackSelectListener emojiPackSelectListener = popupMenuDetailEmojiData.firstListener;
-                if (emojiPackSelectListener != null) {
-                    emojiPackSelectListener.onSelect(popupMenuDetailEmojiData);
-                    return;
-                }
-                // A null first listener ends this click without effect, and the other entries are
-                // not affected.
-                return;
-            case 1:
-                PopupMenuDetailEmojiData popupMenuDetailEmojiData2 = this.popup;
-                EmojiPackSelectListener emojiPackSelectListener2 = popupMenuDetailEmojiData2.secondListener;
-                if (emojiPackSelectListener2 != null) {
-                    emojiPackSelectListener2.onSelect(popupMenuDetailEmojiData2);
-                    return;
-                }
-                return;
-            case 2:
-                PopupMenuDetailEmojiData popupMenuDetailEmojiData3 = this.popup;
-                EmojiPackSelectListener emojiPackSelectListener3 = popupMenuDetailEmojiData3.thirdListener;
-                if (emojiPackSelectListener3 != null) {
-                    emojiPackSelectListener3.onSelect(popupMenuDetailEmojiData3);
-                    return;
-                }
-                return;
+            case MODE_FIRST:
+                return popupMenuDetailEmojiData.firstListener;
+            case MODE_SECOND:
+                return popupMenuDetailEmojiData.secondListener;
+            case MODE_THIRD:
+                return popupMenuDetailEmojiData.thirdListener;
             // Covers 3 and every other value, including negative ones.
             default:
-                PopupMenuDetailEmojiData popupMenuDetailEmojiData4 = this.popup;
-                EmojiPackSelectListener emojiPackSelectListener4 = popupMenuDetailEmojiData4.fourthListener;
-                if (emojiPackSelectListener4 != null) {
-                    emojiPackSelectListener4.onSelect(popupMenuDetailEmojiData4);
-                    return;
-                }
-                return;
+                return popupMenuDetailEmojiData.fourthListener;
         }
     }
 }
